Returning from the publish-evaluation screen can crash this screen or mark the wrong set meal. If the screen is recreated while the publish screen is open, the meal list is still empty when the result arrives, but the code still marks a row by its stored position. A tap that lands while its row has no position is also recorded. When the row is unknown, the order should be reloaded instead.

Today the evaluate button stores helper.getAdapterPosition() in currentPosition, and onActivityResult trusts that number completely. It calls setMealAdapter.getItem(currentPosition).setJudgeSign(1), notifies that row, posts the EvaluationEvent and finishes once isAllEvaluated() holds. That position is only meaningful while the same list is still loaded. If Android destroys and recreates the activity while the publish screen is in front, the field comes back as 0 and the list is empty. The order details are probably fetched asynchronously by the worker, so they are not back yet when onActivityResult runs. getItem(0) on an empty list then throws. If the details happened to be loaded already, the first meal would be marked instead of the one the user evaluated. Also, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being rebound or removed, and that -1 is stored as well.

For example, take a two-meal order where the user taps the second meal, so currentPosition is 1. Without recreation, the result marks row 1, and that is still correct. With recreation, currentPosition is 0 and the data size is 0, so the current lines crash. Under the new lines the field starts at -1, the range check fails, and the worker is asked for the order again. The server's judge sign then fills the list correctly, and the event is still posted. A tap while the row reports NO_POSITION now does nothing instead of opening the publish screen with a position that cannot be marked later.

I considered saving the position in the instance state. That alone does not help, because the list it indexes into is not restored. Reloading from the server is the only source that knows which meal was just evaluated. I also considered identifying the row by getColumnSetMealId(). That would still need the list to be loaded, so the reload fallback is needed anyway, and the position check is enough to decide when to use it. So currentPosition starts at -1, is reset to -1 once a result consumes it, and is checked against 0 and setMealAdapter.getData().size() before any local update.

The automatic finish with the "all evaluated" toast only happens when the row was updated locally, because isAllEvaluated() over an empty or stale list would be wrong. An empty list returns true there and would close the screen immediately. In the reload path the screen stays open and shows the refreshed list. That is acceptable, since the buttons come back with the correct state. The EvaluationEvent is still posted with orderId and 2 in both paths, in the same place relative to the local update.

A test should cover these cases. A result while the list is empty must not throw and must trigger getOrderDetails(orderId). A result after tapping row 1 of a loaded two-meal list must set only that row's judge sign to 1. A second result without a new tap must not mark row 1 again.

@@ -108,7 +108,13 @@
                     // The position is stored so that onActivityResult knows which row to mark
                     // after the evaluation is published. The first product's image is read, so a
                     // meal's product list must have at least one entry.
-                    currentPosition = helper.getAdapterPosition();
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound or removed, so there would be no reliable row
+                        // to mark when the result comes back.
+                        return;
+                    }
+                    currentPosition = position;
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent_order_id", orderId);
                     bundle.putInt("intent_set_meal_id", bean.getColumnSetMealId());
@@ -176,9 +182,10 @@
     private int orderId;
     /**
      * Written by the evaluate click and read back in onActivityResult. It is shared state, so only
-     * the last tapped row is updated.
-     */
-    private int currentPosition;
+     * the last tapped row is updated. It is -1 while no tapped row is pending, including after the
+     * screen has been recreated.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void initData() {
@@ -226,14 +233,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EVALUATION:
-                    // The row is updated locally instead of reloading the order. An
-                    // EvaluationEvent is then posted for this order with the value 2.
-                    setMealAdapter.getItem(currentPosition).setJudgeSign(1);
-                    setMealAdapter.notifyItemChanged(currentPosition);
+                    // The row is updated locally when the stored position still points into the
+                    // loaded list. After a recreation the list is not loaded yet and the position
+                    // is unknown, so the order is fetched again instead.
+                    boolean updatedLocally = currentPosition >= 0
+                            && currentPosition < setMealAdapter.getData().size();
+                    if (updatedLocally) {
+                        setMealAdapter.getItem(currentPosition).setJudgeSign(1);
+                        setMealAdapter.notifyItemChanged(currentPosition);
+                    } else {
+                        worker.getOrderDetails(orderId);
+                    }
+                    currentPosition = -1;
+                    // An EvaluationEvent is posted for this order with the value 2 either way.
                     EventBus.getDefault().post(new EvaluationEvent(orderId, 2));
                     // Finishing on the last evaluation means the screen never stays open showing
-                    // only disabled buttons.
-                    if (isAllEvaluated()) {
+                    // only disabled buttons. It is only judged on a list that was updated locally.
+                    if (updatedLocally && isAllEvaluated()) {
                         ToastUtil.show(getString(R.string.text_all_evaluated));
                         finish();
                     }
